When the lookup of stored sleep for a day returns nothing at all, rather than an empty list, the sleep entry being submitted is left out of the total sent to the server. The posted total should include the new entry in that case too, so the server does not record too little sleep for the day.

In postSleepCall the list for the day's total is built by a chain of safe calls on querySleepByDate, so a null result makes sleepList null as well. The new entry is only added when sleepList is not null, so in that situation it is silently skipped. calculateTotalSleepInMin is then handed null, and the value it returns is still posted as the day's total. The user's entry is exactly what this call is meant to report, so losing it because there is no earlier data is the wrong way round.

A null result tells me only that there are no stored rows to count, so I treat it as an empty day. Falling back to an empty mutable list at the end of the chain does that where the null arises, and the entry can then be added without checking the list. I considered reporting an error through the listener instead, but the entry itself is usable, and refusing it would block a submission over missing history. Computing the total from the entry alone in a separate branch would also work, but it duplicates the summing path for no gain.

Take a day where the query returns null and the entry is seven hours long. Today calculateTotalSleepInMin receives null, which probably yields 0, and that is posted. With the fallback it receives a list holding just that entry, so the total should cover the seven hours. For a day with one VFit row and one row from another source, the list is the VFit row plus the new entry both before and after, because the filter keeps its condition.

The null check on tempSleepEntity has to stay in some form, since the property is nullable; a let call covers it and removes the forced unwrap. The comment about null results must change too, as it describes the old outcome. A test should pin down a null query result, asserting that the posted total equals the entry's own minutes, alongside an empty list giving the same total and a mixed-source day counting only VFit rows and the new entry.

@@ -117,14 +117,15 @@
     private fun postSleepCall(localDateFormat: String, serverDateFormat: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The server receives the day's total, meaning the rows that the local save keeps (those
-            // entered in the app) plus the new entry. If the query returns null, the new entry is
-            // not added to that total.
+            // entered in the app) plus the new entry. A null query result counts as a day without
+            // stored rows, so the new entry is still added to that total.
             val sleepList =
                 GlobalRepo.getInstance().sleepRepository()
-                    .querySleepByDate(localDateFormat)?.filter { it.activitySource == SleepSource.VFit.name }?.toMutableList()
-            if (tempSleepEntity != null && sleepList != null) {
-                sleepList.add(tempSleepEntity!!)
-            }
+                    .querySleepByDate(localDateFormat)
+                    ?.filter { it.activitySource == SleepSource.VFit.name }
+                    ?.toMutableList()
+                    ?: mutableListOf()
+            tempSleepEntity?.let { sleepList.add(it) }
             val totalMinutes: Int = calculateTotalSleepInMin(sleepList)
             // Server failures pass straight to the caller's listener; only a success goes on to
             // the local save, keyed by the local date string.
